Every history check reads only the in-memory list from GradientHistory. Nothing confirms that a Confirm writes the history back into the config folder. The broken history file that start() seeds could stay on disk unchanged, and every current test would still pass. I want a case that confirms a gradient and then checks the saved history file, so a persistence regression cannot slip through.

The history assertions today all go through GradientHistory.getEntries(). In historyListsSelectsAndApplies, for example, three custom gradients are confirmed and then the ordering and de-duplication are checked, but only in memory. The only place the file on disk matters is brokenHistoryFileGivesAnEmptyList. That test proves the cut-off JSON "[{\"blocks\": [" is read as an empty list. Reading is covered and writing is not. Because the history keeps what it read for the whole JVM, a Confirm that updated the list but never saved it would pass every test here. Players would then lose their history on the next launch.

I want a small helper that reads the history file out of the shared config folder, plus one new test built on it. The helper sits beside the other reading helpers, tool and count. It wraps the IOException in an UncheckedIOException the same way start() does, so tests that call it need no throws clause. The blacklist test reads its file inline with Files.readString instead. A helper fits better here because the history file is the one that later tests will probably want to inspect again.

The test confirms orange then cyan concrete on the X axis through confirmCustom. No other test uses those blocks, so finding their ids in the file cannot be a leftover from an earlier test. Test order is mostly unpinned. The only fixed point is brokenHistoryFileGivesAnEmptyList at Order(1), so this test always runs after the broken file has been read. Before the Confirm, the file may still hold the seeded broken text, or it may hold whatever earlier tests saved. After the Confirm it must differ from the broken text, and it must contain "minecraft:orange_concrete" and "minecraft:cyan_concrete". I expect the saved form to list blocks by identifier string, since the broken seed uses a "blocks" key. I only check for the id text, though, and do not assert a particular JSON layout.

As an example, take the case where the file still reads "[{\"blocks\": [" when this test starts. With today's tests, that text could remain on disk untouched and nothing would fail. The new test fails on it at the assertNotEquals, which throws before the contains check runs. The test also pins the in-memory side, so disk and memory agree. The newest entry at index 0 should be exactly the orange-cyan list, and its axis should read "X". That matches how the Z-axis entry reads "Z" in the map test.

No existing check is loosened, and start(), press and the other helpers keep their behaviour. start() is also called from the integration tests with mod names, and those calls are untouched. One thing still has to be checked: that the save happens synchronously on Confirm. If it were deferred, the file read right after press(game, "Confirm") would see stale content.

@@ -125,6 +125,16 @@
         return game.serverPlayer.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(block.asItem())).mapToInt(ItemStack::getCount).sum();
     }
 
+    private static String savedHistory() {
+        // Reads the history file from the shared config folder, so a test can check what a
+        // Confirm wrote to disk and not only what GradientHistory keeps in memory.
+        try {
+            return Files.readString(config.resolve("betterbuildingtools-gradient-history.json"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Custom on GradientToolScreen: the blocks in the given hotbar slots are shift-clicked in, then the axis and Confirm. */
     private static void confirmCustom(Game game, String axis, int... hotbarSlots) {
         // The order matters: each press acts on the screen the previous step opened, ending with
@@ -261,6 +271,21 @@
     }
 
     @Test
+    void confirmSavesTheHistoryFile() {
+        Game game = start();
+        // Blocks no other test confirms, so their ids in the file come from this Confirm alone.
+        give(game, Blocks.ORANGE_CONCRETE, Blocks.CYAN_CONCRETE);
+        confirmCustom(game, "X", 1, 2);
+        String saved = savedHistory();
+        // The broken file written by start() must be replaced, whichever tests ran before.
+        assertNotEquals("[{\"blocks\": [", saved);
+        assertTrue(saved.contains(id(Blocks.ORANGE_CONCRETE).toString()) && saved.contains(id(Blocks.CYAN_CONCRETE).toString()), saved);
+        // What was written matches the newest entry in memory.
+        assertEquals(List.of(id(Blocks.ORANGE_CONCRETE), id(Blocks.CYAN_CONCRETE)), GradientHistory.getEntries().get(0).blocks());
+        assertEquals("X", GradientHistory.getEntries().get(0).axis());
+    }
+
+    @Test
     void creativeHelpersGiveBlocksOnlyInCreative() {
         Game game = start();
         give(game, Blocks.RED_CONCRETE, Blocks.YELLOW_CONCRETE, Blocks.WHITE_CONCRETE, Blocks.GRAY_CONCRETE);
